When the settings screen shows its feed ad and the user picks a reason in the ad's dislike panel, nothing happens: the ad stays where it is, and the next visit to settings asks for another one. The user has told us they don't want it, and we ignore that.

Picking a reason should take the ad off the screen straight away. The settings screen should then stay free of ads for 24 hours, also after an app restart. Opening the panel and cancelling changes nothing, and users who never dislike an ad see what they see today.

The dislike callback this screen builds is a shell. Its onSelected receives a position, a value and an enforce flag and has an empty body, so a user who goes through the panel and names a reason gets no reaction from us. The ad view sits in rlAd, and nothing in that callback touches rlAd. That is the whole cause of the first half of the problem.

The second half is in onCreate. The only condition for requesting an ad is the application-wide ad_boo7 flag, which knows nothing about what the user did on this screen. Even if onSelected emptied rlAd, the next time the screen is created initInfoAd would run again and a new ad would take the place of the one just refused. The "me" tab opens settings through launch with a fresh intent, so leaving and coming back is an ordinary path, and a rotation probably recreates the activity too.

So the choice needs a memory longer than the activity instance. I consider the saved instance state, which would cover recreation, but it is gone once the user presses back and enters again. A static field would survive that and still be lost with the process, and it would also leak from one test to the next. A small preferences file holding the moment of closing covers recreation, re-entry and restart with one mechanism, and SharedPreferences needs only one more import.

I store the time of closing, not a permanent "never again" flag. A permanent flag would switch the placement off for good after a single tap, which is a bigger decision than a dislike panel implies and would need a way to undo it. A fixed period of 24 hours respects the choice and ends by itself. Storing the start rather than the end also means the length can change later without old saved values becoming wrong.

The check goes beside the existing flag: the ad is requested when ad_boo7 is true and the pause is not running. With ad_boo7 false the second half is never evaluated, so that case behaves as it does now. During the pause the screen simply skips initInfoAd, the same state it already has when the flag is off, with nothing added to rlAd. For that reason I only empty rlAd on closing and leave its visibility alone; an empty container is something this screen already lives with.

Take a user who picks a reason when the clock reads 1,000,000 ms. Under the present lines nothing is stored, rlAd keeps its view, and a visit an hour later requests an ad as long as ad_boo7 is true. Under the new lines 1,000,000 is saved and rlAd is emptied. The visit at 4,600,000 ms computes an elapsed time of 3,600,000, which is below 86,400,000, so no request is made. A visit at 87,400,000 ms computes exactly 86,400,000; the comparison is strict, so the pause is over and the ad is requested again.

The missing value deserves care. It is tempting to read the time with a default of 0 and let the subtraction give a huge number, but that only works when the clock is far from the epoch. A device that starts with its clock near 1970, or a test environment with a simulated clock that begins close to zero, would get a small elapsed time and treat a user who never closed anything as paused. There is already a test that sets this activity up under Robolectric, where that could plausibly bite. Asking contains first removes the question.

The clock can also move backwards. If the user closes the ad and then sets the device back by a week, the elapsed time is negative, and a plain "less than a day" test would keep the screen quiet until the clock catches up. I require elapsed to be at least zero, so a closing time in the future counts as expired. The cost is that an ad may return early after a clock change, which is the milder error.

There is one more way for the ad to return within the same visit. onRenderSuccess takes its view from the mTTFeedAd field, and only does so when the field is not null. If an express ad reports another successful render after the user has closed it, that code would put the view back. Clearing the field when closing makes the existing null check do the work, so I need no extra flag there, only a comment saying why the null case now matters.

I treat every onSelected alike and do not branch on enforce. Whatever the flag signals, a reason has been selected and the wanted result is the same: the ad goes away. onShow and onCancel stay empty, since opening the panel or backing out of it expresses no choice. A debug log with the selected value matches how the other ad events in this screen are recorded.

I do not try to release the ad object's own resources. The screen holds one ad per instance, and dropping our reference and its view is enough for what the user sees. Whether the ad library wants an explicit teardown is a separate question that would also concern normal exit from the screen, so it still has to be checked on its own.

A test should pin down these things: selecting a reason leaves rlAd with no children and clears mTTFeedAd; a render success after that adds nothing; a second activity built within the day makes no ad request while one built at 24 hours does; a first run with no saved value still requests; a saved time later than now still requests; and onCancel leaves both rlAd and the saved state untouched. The file's opening comment also needs a sentence on this, since it describes the ad path and would otherwise stop at placing the view.

@@ -5,12 +5,14 @@
  * confirm button fires the matching POST. A successful POST posts an event on LiveEventBus, closes
  * the dialog and finishes the screen, while a failure only shows a toast and leaves the dialog
  * open for another try. The ad path loads a feed ad, then places its view in rlAd either at once
- * or after an asynchronous express render.
+ * or after an asynchronous express render. Choosing a reason in the ad's dislike panel empties
+ * rlAd and keeps this screen from requesting another ad for 24 hours.
  */
 package com.talrolor.jndaysmatter.ui.myactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +53,18 @@
 import java.util.List;
 
 public class MySetCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file and key that hold the moment, in epoch milliseconds, at which the user last
+     * closed the feed ad through its dislike panel.
+     */
+    private static final String FEED_AD_PREFS = "my_set_center_feed_ad";
+    private static final String KEY_FEED_AD_CLOSED_AT = "closed_at";
+
+    /**
+     * How long this screen requests no feed ad after the user closed one: 24 hours.
+     */
+    private static final long FEED_AD_PAUSE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private AcMySetCenterBinding acMySetCenterBinding;
 
     public static void launch(Context context) {
@@ -69,9 +83,9 @@
         // fields it creates and they are null until then.
         dialoginit();
         initView();
-        // The ad is requested only when the application-wide ad_boo7 flag is true; otherwise
-        // nothing is added to rlAd.
-        if (MyApplication.getInstance().ad_boo7) {
+        // The ad is requested only when the application-wide ad_boo7 flag is true and the user has
+        // not closed an ad here within the last 24 hours; otherwise nothing is added to rlAd.
+        if (MyApplication.getInstance().ad_boo7 && !isFeedAdPaused()) {
             initInfoAd();
         }
     }
@@ -298,6 +312,38 @@
         }
     }
 
+    private SharedPreferences getFeedAdPrefs() {
+        return getSharedPreferences(FEED_AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the 24 hours after the user last closed the feed ad are still running.
+     */
+    private boolean isFeedAdPaused() {
+        SharedPreferences prefs = getFeedAdPrefs();
+        // Asked separately rather than through a default of 0, which would look like a recent
+        // closing when the device clock stands near the epoch.
+        if (!prefs.contains(KEY_FEED_AD_CLOSED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_FEED_AD_CLOSED_AT, 0L);
+        // A negative value means the clock was set back since then; the pause counts as over, so
+        // it cannot last longer than intended.
+        return elapsed >= 0 && elapsed < FEED_AD_PAUSE_MILLIS;
+    }
+
+    /**
+     * Takes the feed ad off the screen and starts the pause that isFeedAdPaused checks.
+     */
+    private void closeFeedAd() {
+        getFeedAdPrefs().edit()
+                .putLong(KEY_FEED_AD_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+        // Without the stored ad, a later onRenderSuccess has no view to put back.
+        mTTFeedAd = null;
+        acMySetCenterBinding.rlAd.removeAllViews();
+    }
+
     private MediationExpressRenderListener getExpressAdInteractionListener() {
         return new MediationExpressRenderListener() {
 
@@ -322,6 +368,8 @@
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d("孙", "feed express render success");
                 //返回view的宽高 单位 dp
+                // The field is null once the user has closed the ad; a render that succeeds after
+                // that must not bring it back.
                 if (mTTFeedAd != null) {
                     // This takes the stored ad's getAdView rather than the view argument of the
                     // callback.
@@ -365,7 +413,9 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-
+                // Any selected reason closes the ad; opening or cancelling the panel does not.
+                Log.d("孙", "feed dislike selected: " + value);
+                closeFeedAd();
             }
 
             @Override
